The client tests always take the dash binding as `KeyBindingHelper.KEYS.get(0)`. But every `start()` appends a fresh registration and nothing clears the list. Once an earlier test has started the mod, that entry is the binding from the first run, not the one the current run tracks. Unbinding or renaming it can then test the wrong object.

Tests should reach the binding registered by their own start, and switching on toggle sprint should be a simple choice at start. I also want coverage for two things: toggle sprint across several ticks, and a dash rebound to another key.

The file starts the mod through `start()`. That calls the main and the client entrypoints, then builds a fresh `class_310`. The header comment already says that `KEYS` and the tick listeners are static lists that each `start()` appends to and that nothing here clears.

Two tests still pick the dash binding as `KeyBindingHelper.KEYS.get(0)`. One is `clientEntrypointTracksKeysAndRegistersDashOnV`, which checks its translation key. The other is `sprintToggleCountsAsSprintKeyAndUnboundDashFollowsJump`, which sets its `code` to `GLFW.GLFW_KEY_UNKNOWN`. Index 0 is only the current run's binding when that test is the first to call `start()` in the JVM. Otherwise it is a binding registered by an earlier test. The client probably keeps its own reference to the binding it registered last, so unbinding entry 0 may leave the live dash bound. The toggle test would then pass or fail depending on test order.

I want a small helper, `dash()`, that returns the last entry of `KeyBindingHelper.KEYS`. The client entrypoint is the last thing `start()` runs before building the client, so that entry is the dash registered by the current start.

I considered clearing `KEYS` at the top of `start()`. That would make index 0 correct again. But the tick listeners live in another static list that this file has no way to reach, so clearing only one of the two would be half a reset. It would also make the header comment's description of the lists misleading. Taking the newest entry works without touching shared state, so the comment stays true and only gains words about `dash()` and `start(true)`.

The toggle test also writes `client.field_1690.method_42450().value = true` by hand after `start()`. I am turning that into an option: `start(boolean toggleSprint)` calls `start()` and sets the option on the client it returns. The plain `start()` stays as it is for the other tests. The option lives on the client instance that `start()` creates, so setting it afterwards is the same as what the test does today.

With that in place I can sharpen the existing toggle test and add two cases. The existing test keeps its exact expected string, "sprinting false ismoveDownKeyPressed ismoveUpKeyPressed" for "join SPACE". It now unbinds `dash()` instead of entry 0, and it still restores the code in the `finally` block.

The first new case covers toggle sprint over time. With toggle on and nothing held, the join tick should answer "sprinting false ismoveUpKeyPressed". The old test shows toggle alone makes Up true, and no W is held for the stub to set sprinting. On the next empty tick Up is still true and was true at the end of the last tick. So the answer should be "sprinting false ismoveUpKeyPressed ismoveUpKeyPressedLastTick", with the names sorted, and the shorter name first.

Then I switch the option off on the same client and tick empty again. Up should drop while its LastTick name stays, giving "sprinting false ismoveUpKeyPressedLastTick". That mirrors how `eachKeyAndItsLastTick` sees CTRL's Up turn into `ismoveUpKeyPressedLastTick` once CTRL is released.

The second new case covers rebinding. I set `dash().code` to `GLFW.GLFW_KEY_A` and hold A on the join tick. A probably still drives the left movement key through the options, and now it also drives the dash. So the answer should be "sprinting false ismoveDownKeyPressed ismoveLeftKeyPressed". Today, with the dash on V, "join A" gives only the Left name, as the first line of `eachKeyAndItsLastTick` implies for A.

On the following tick I hold only V, which no longer holds the dash. The answer should be just the LastTick names of the previous tick, "sprinting false ismoveDownKeyPressedLastTick ismoveLeftKeyPressedLastTick". There should be no `ismoveDownKeyPressed`, which is what shows the mod reads the binding's current key rather than V. Like the existing toggle test, the rebinding case restores the original code in `finally`, because the binding object stays in the static list after the test.

In `clientEntrypointTracksKeysAndRegistersDashOnV`, I check the translation key "key.anarchy.dash" on `dash()` instead of entry 0. This is no looser: it now pins the key that this start registered rather than whichever came first.

The main-entrypoint test and the sprint-timing tests do not touch the dash or the option, so they keep calling `start()` or their own setup unchanged. The only new call the file makes is `size()` on `KEYS`, which is already used as a list through `get`. No new import is needed, since `class_304` and `GLFW` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod through the stub client: each tick(line) holds the named keys for one tick and
  * answers with the sprint state and the name-sorted true HoldSprintInput queries. KEYS and the
- * tick listeners are static lists that each start() appends to and nothing here clears.
+ * tick listeners are static lists that each start() appends to and nothing here clears, so dash()
+ * takes the newest entry of KEYS, the one the last start() registered. start(true) also switches
+ * toggle sprint on for the new client.
  */
 package com.ixnovik.holdsprint;
 
@@ -25,6 +27,16 @@
 		return new class_310();
 	}
 
+	private static class_310 start(boolean toggleSprint) {
+		class_310 client = start();
+		client.field_1690.method_42450().value = toggleSprint;
+		return client;
+	}
+
+	private static class_304 dash() {
+		return KeyBindingHelper.KEYS.get(KeyBindingHelper.KEYS.size() - 1);
+	}
+
 	@Test
 	void mainEntrypointAnswersFalseSoSprintIsCancelled() throws Exception {
 		new HoldSprint().onInitialize();
@@ -42,7 +54,7 @@
 	@Test
 	void clientEntrypointTracksKeysAndRegistersDashOnV() throws Exception {
 		class_310 client = start();
-		assertEquals("key.anarchy.dash", KeyBindingHelper.KEYS.get(0).translationKey);
+		assertEquals("key.anarchy.dash", dash().translationKey);
 		// GLFW letter codes equal their uppercase ASCII, so V holds the dash binding, which shows
 		// as ismoveDownKeyPressed.
 		assertEquals("sprinting false ismoveDownKeyPressed", client.tick("join V"));
@@ -83,10 +95,9 @@
 
 	@Test
 	void sprintToggleCountsAsSprintKeyAndUnboundDashFollowsJump() throws Exception {
-		class_310 client = start();
-		class_304 dash = KeyBindingHelper.KEYS.get(0);
+		class_310 client = start(true);
+		class_304 dash = dash();
 		int code = dash.code;
-		client.field_1690.method_42450().value = true;
 		dash.code = GLFW.GLFW_KEY_UNKNOWN;
 		try {
 			// Toggle sprint makes Up true without CTRL, and with the dash unbound SPACE yields
@@ -96,4 +107,31 @@
 			dash.code = code;
 		}
 	}
+
+	@Test
+	void toggleSprintKeepsSprintKeyHeldAcrossTicks() throws Exception {
+		class_310 client = start(true);
+		assertEquals("sprinting false ismoveUpKeyPressed", client.tick("join"));
+		// Up is true on both ticks, so the second tick also reports it as LastTick.
+		assertEquals("sprinting false ismoveUpKeyPressed ismoveUpKeyPressedLastTick", client.tick(""));
+		// Switching toggle off drops Up, while last tick's Up still shows as LastTick.
+		client.field_1690.method_42450().value = false;
+		assertEquals("sprinting false ismoveUpKeyPressedLastTick", client.tick(""));
+	}
+
+	@Test
+	void reboundDashFollowsItsNewKey() throws Exception {
+		class_310 client = start();
+		class_304 dash = dash();
+		int code = dash.code;
+		dash.code = GLFW.GLFW_KEY_A;
+		try {
+			// A now holds both the left movement key and the dash, and V holds neither.
+			assertEquals("sprinting false ismoveDownKeyPressed ismoveLeftKeyPressed", client.tick("join A"));
+			assertEquals("sprinting false ismoveDownKeyPressedLastTick ismoveLeftKeyPressedLastTick",
+					client.tick("V"));
+		} finally {
+			dash.code = code;
+		}
+	}
 }
